On the rotate screen, the zoom and move buttons only act once per tap. Nudging a photo into place or zooming in noticeably means tapping the same button over and over, and holding a button down does nothing more than a single tap. Holding any of the zoom in, zoom out or four move buttons should keep repeating that step at a steady pace until the finger lifts. A normal tap should behave exactly as it does now. Reset, rotate-ninety, back and confirm must never repeat, and nothing should keep firing once the screen's view is gone.

Today every tool button in `onActivityCreated` gets the same `clickListener`, a `ClickHandler` that passes `v.getId()` to `presenter.handleClick`. No button has a long-click or touch listener. Android therefore delivers one click on release however long the finger stays down. Holding zoom-in for two seconds gives exactly one zoom step, the same as a quick tap. For the six stepping buttons (zoom in, zoom out, move left, right, up and down) that makes fine positioning tedious, because every increment needs its own tap.

What I want is press-and-hold repetition on those six buttons only. Reset and rotate-ninety are one-shot actions, and back and confirm leave the screen, so repeating any of them would be wrong. The fragment already routes everything through `presenter.handleClick(id)`, so a repeat only has to call that same method again with the same id. The presenter needs no new entry point, and holding a button amounts to tapping it many times.

There are two obvious ways to detect a hold. The first is to take over the touch stream entirely: start a timer on `ACTION_DOWN` and decide on `ACTION_UP` whether it was a tap. That means re-implementing tap detection, pressed state and slop handling, and an accessibility click would probably stop reaching the presenter. The second is to keep the existing click listener and add a long-click listener that starts the repetition. When a long click is consumed (returns true), the framework suppresses the click on release, so a hold never also counts as a tap. A tap still reaches `clickListener` unchanged. I am taking the second approach.

That leaves stopping. A long-click listener only reports the start. I add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and stops repeating. It returns false so the view's own touch handling runs as before. Pressed drawables, long-press detection and click delivery keep working. `ACTION_CANCEL` covers the parent stealing the gesture or the window losing touch. If the finger slides off the button, the view keeps receiving the stream until `ACTION_UP`, so the repeat still ends on lift.

For the timer I use `View.postDelayed` on the held button rather than bringing in a `Handler`. The file already schedules work with `rotateView.post(initRunnable)`, so this matches its style. Callbacks posted to a view are removed with `removeCallbacks` on that same view. The fragment remembers the currently repeating view in a field. A single `Runnable` checks that field, calls `presenter.handleClick` with its id, and re-posts itself after a fixed interval of 80 ms, kept as a constant. Starting a hold first stops any previous one. Only one button can repeat at a time, even if a second finger long-presses another button while the first is still down. Stopping clears the field, so a callback that was already dequeued finds nothing and returns.

To keep `onActivityCreated` readable, the six stepping buttons go through one small helper. It looks the view up by id and sets the shared click listener, the long-click starter and the touch stopper. The four one-shot buttons keep their plain `setOnClickListener(clickListener)` lines exactly as they are. `rotateView` lookup, the posted `initRunnable` and the presenter creation at the end are not moved. The registration order of click listeners does not matter, because nothing is clicked before the method returns.

The view lifecycle needs care. `onDestroyView` already calls `super.onDestroyView()` and `Bus.unregister2(this)`. I add a call that stops repetition there. Otherwise a button held while the fragment is swapped out, for example when `FramePresenter` replaces the current fragment, could keep posting steps to a presenter whose screen is gone. The stop helper only touches the remembered view reference, so it is safe after the view hierarchy is torn down.

The header comment says that every tool button shares one click handler passing the view id to `RotatePresenter`. That is still true, but it no longer describes all input. I extend it with a sentence about holding a zoom or move button. The comment on the posted runnable stays accurate, because the presenter is still created at the end of `onActivityCreated`, long before any hold can start.

To compare concretely: a user holds the move-left button for the long-press timeout plus 400 ms. Today that produces one `handleClick(R.id.move_left_layout)`, on release. With the new lines it produces one call when the long press fires, then one each at 80, 160, 240, 320 and 400 ms after it, six calls in total. The lift then cancels the next post, and the long click having been consumed means no extra click on release. A quick tap on the same button still gives exactly one call, through `clickListener`, as today.

A second example is holding reset. It gets no long-click listener, so its behaviour is unchanged: the view is not long-clickable and one click arrives on release. The same goes for rotate-ninety, back and confirm. Callers are unaffected. `FramePresenter` only creates the fragment through `newInstance()` and checks it with `instanceof`, and neither changes. No public field or method is renamed.

Tests should pin down several things. A tap on each stepping button yields exactly one `handleClick` with that button's id. A hold yields more than one, and `ACTION_UP` stops further calls. `ACTION_CANCEL` also stops them. Long-pressing a second button stops the first, so ids never interleave. After `onDestroyView` no further calls arrive. Long-pressing reset, rotate-ninety, back or confirm still yields a single call on release.

One new import is needed: `android.view.MotionEvent`, for `getActionMasked` and the `ACTION_UP` and `ACTION_CANCEL` constants. Everything else (`View.OnLongClickListener`, `View.OnTouchListener`, `postDelayed`, `removeCallbacks`) lives on `View`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Android fragment for the rotate screen. Every tool button shares one click handler that passes
- * the clicked view id to RotatePresenter. Angle changes reported by RotateView also go to that
+ * the clicked view id to RotatePresenter. Holding a zoom or move button keeps passing its id at a
+ * fixed interval until the finger lifts. Angle changes reported by RotateView also go to that
  * presenter. The presenter calls back through IRotateView.setRotation, which forwards to
  * RotateView.applyRotation. The fragment registers on the bus in onCreateView and unregisters in
  * onDestroyView. While registered, each LayoutItemTouchUpEvent re-applies the angle stored for the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,17 @@
 
     private View.OnClickListener clickListener = new ClickHandler();
 
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private View.OnLongClickListener repeatStartListener = new RepeatStartHandler();
+
+    private View.OnTouchListener repeatStopListener = new RepeatStopHandler();
+
+    private Runnable repeatRunnable = new RepeatRunnable();
+
+    // The stepping button currently held down, or null when nothing repeats.
+    private View repeatingView;
+
     private Runnable initRunnable = new InitRunnable();
 
     public RotateView.OnScaleListener scaleListener = new RotationScaleListener();
@@ -45,12 +58,12 @@
         rotateView.post(initRunnable);
         getView().findViewById(R.id.reset_layout).setOnClickListener(clickListener);
         getView().findViewById(R.id.rotate_ninety_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.zoom_in_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.zoom_out_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_left_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_right_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_up_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_down_layout).setOnClickListener(clickListener);
+        bindRepeatingButton(R.id.zoom_in_layout);
+        bindRepeatingButton(R.id.zoom_out_layout);
+        bindRepeatingButton(R.id.move_left_layout);
+        bindRepeatingButton(R.id.move_right_layout);
+        bindRepeatingButton(R.id.move_up_layout);
+        bindRepeatingButton(R.id.move_down_layout);
 
         presenter = new RotatePresenter(this);
     }
@@ -71,11 +84,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregister2(this);
+        stopRepeating();
     }
 
     @Override
     public void setRotation(int degrees) {
         rotateView.applyRotation(degrees);
+    }
+
+    /**
+     * A tap still goes through the shared click handler; a long press starts repeating the same
+     * id until the finger lifts or the gesture is cancelled.
+     */
+    private void bindRepeatingButton(int id) {
+        View button = getView().findViewById(id);
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(repeatStartListener);
+        button.setOnTouchListener(repeatStopListener);
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
     }
 
     /**
@@ -115,4 +153,36 @@
             presenter.handleClick(v.getId());
         }
     }
+
+    class RepeatStartHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v);
+            // Consumed, so the release does not also deliver a click.
+            return true;
+        }
+    }
+
+    class RepeatStopHandler implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+                stopRepeating();
+            }
+            // Not consumed, so the view keeps its own pressed state and click handling.
+            return false;
+        }
+    }
+
+    class RepeatRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            presenter.handleClick(repeatingView.getId());
+            repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
